When the server rejects a request with the list-shaped error body, HttpCallFailureException turns only the first child's first error into text. A user who got three fields wrong learns about one, fixes it, and is rejected again. Screens should be able to get every message in that body, as a list and as one text with a separator of their choice. Keep the server's order, skip blank messages and give repeated ones once. Where there are no such messages, the text should be the exception's usual message. The existing short message, code and error objects must stay as they are.

For the list-shaped body, the constructor fills `_message` from `beerError?.children?.firstOrNull()?.errors?.firstOrNull()?.message` and falls back to `apiListErrors.message`. That expression looks at exactly one child and exactly one of its errors. Everything else survives only inside `httpApiListErrors`, so a screen that wants the rest has to walk `children` and their `errors` itself, including all the null links. `getLocalizedMessage()` returns `_message`, so the ready-made text is never more than one message.

Suppose the first child carries "Email is already used" and "Email is too long", and the second carries "Password is too short". Today `_message` is "Email is already used", and the other two texts appear in no string on the exception. With the change, `validationMessages` holds all three in that order, and `fullMessage()` returns them on three lines. `fullMessage(", ")` returns the same texts on one line, while `_message` is still "Email is already used".

A second case is worse for the user. The first child has no errors, the second has "Password is too short", and the top-level message is "Validation Failed". The chain stops at the first child, so `_message` becomes "Validation Failed", which names no field at all. The new walk goes on to the second child, so `fullMessage()` gives "Password is too short". I leave `_message` as it is here, because callers may already depend on the short text.

The tempting shortcut is to put the joined text straight into `_message`. That would change what `getLocalizedMessage()` returns for every existing caller, and a place with room for one line would suddenly receive several. LoginActivity and RegistrationActivity both check for this exception type, and they probably display its message, so the longer text has to be something a screen asks for. That is why I add a separate property and a separate function. Existing callers also keep the constructor they use now, since its signature does not change.

The collecting belongs in the constructor, next to the assignment of `httpApiListErrors`, because the parsed object is at hand there. `validationMessages` is declared above the `init` block, so its empty default is set before the block assigns the real list. The helper `collectMessages` reads only its parameter, so calling it during construction is safe even though the class is open. I give the property a private setter, because the list is derived from the body and nobody outside should replace it.

Gson can leave nulls in parsed objects whatever the Kotlin types say, so the helper tolerates a null list, null `children`, a null child, null `errors` and a null message, much as the present chain does for the first entries. Blank messages are skipped because they would only produce empty lines. Repeats are dropped through a `LinkedHashSet`, which keeps insertion order. The collected texts carry no field name, so showing "This value should not be blank." twice tells the user nothing more than showing it once.

If no usable message is found, `validationMessages` is empty and `fullMessage()` returns `_message`. The same happens for the object-shaped body and for failures that are not an `HttpException`, so a screen can call `fullMessage()` without first asking which kind of failure it has. I do not try to gather texts from `httpApiErrors`, because how `HttpApiErrors` stores its entries still has to be checked. The walk also covers one level of children, the same depth the present expression reads; whether a child can hold children of its own is likewise something to check.

Tests should pin down the three-message body, with its order, its default line breaks and a custom separator, and also the body whose first child has no errors. Further cases are a repeated text, a blank text, and a body with null `children`, where `fullMessage()` must equal the top-level message. Each list-shaped case should also assert that `getLocalizedMessage()` and `getCode()` give what they give today. The file's opening comment and the comment above the `_message` assignment need a few words, so that they mention both the short message and the full list.

@@ -1,6 +1,7 @@
 /*
  * Extracts a code, message and structured errors in the constructor. For an HttpException it tries
- * two Gson JSON shapes in turn; otherwise it takes the throwable's message.
+ * two Gson JSON shapes in turn; otherwise it takes the throwable's message. The list shape can
+ * carry several messages, which are all kept beside the single message of the exception.
  */
 package cz.mivovik.pivovary.domain.webservice
 
@@ -24,6 +25,12 @@
     var _code = 200
     var httpApiErrors : HttpApiErrors? = null
     var httpApiListErrors : HttpApiErrorList? = null
+    /**
+     * Distinct non-blank messages of all children, in the order the server sends them. Empty
+     * unless the error body fits the list shape and some child has a message.
+     */
+    var validationMessages : List<String> = emptyList()
+        private set
 
     init {
         if (error is HttpException) {
@@ -49,10 +56,11 @@
                 if (apiListErrors != null) {
                     _code = apiListErrors.code
                     val beerError = apiListErrors.errors
-                    // Uses the first child's first error message, falling back to the top-level
-                    // message when any link is null.
+                    // The short message is the first child's first error message, falling back to
+                    // the top-level message when any link is null. The full list is kept apart.
                     _message = beerError?.children?.firstOrNull()?.errors?.firstOrNull()?.message ?: apiListErrors.message
                     httpApiListErrors = apiListErrors.errors
+                    validationMessages = collectMessages(beerError)
                 }
             }
 
@@ -72,6 +80,35 @@
 
     fun getCode() = _code
 
+    /**
+     * Text with every validation message, for screens that show more than the first one.
+     * Falls back to the message of the exception when there are no validation messages.
+     * @param separator text placed between two messages
+     */
+    fun fullMessage(separator : String = "\n") : String {
+        if (validationMessages.isEmpty()) {
+            return _message
+        }
+        return validationMessages.joinToString(separator)
+    }
+
+    private fun collectMessages(errorList : HttpApiErrorList?) : List<String> {
+        val children = errorList?.children ?: return emptyList()
+        // The set keeps the order and drops a text that several children share.
+        val messages = LinkedHashSet<String>()
+        for (child in children) {
+            // Gson can leave nulls at any level, so every link is checked.
+            val childErrors = child?.errors ?: continue
+            for (childError in childErrors) {
+                val text = childError?.message
+                if (text != null && text.isNotBlank()) {
+                    messages.add(text)
+                }
+            }
+        }
+        return messages.toList()
+    }
+
     override fun getLocalizedMessage() : String {
         return _message
     }
